When the server's seat list contains a seat that the local cache does not know, the cache update stops at that seat. Seats before it are changed without anyone being notified, and seats after it stay stale, so the result depends on the order of the answer. The management list then shows fresh seats while the cache disagrees. Every seat the cache does know should be brought up to date wherever it sits in the answer, and the change should be announced. Showing cached seats should also stay clearly separate from writing to the cache.

The fault sits in prepareMicList, on the path taken when isNetData is true. It walks the network seats, looks each one up with findMicById, and clones the network data into the cached entry. The first lookup that returns null sets allMatched to false and breaks out of the loop. Because notifyMicListChanged is only called when allMatched is still true, one unknown seat both cuts the copying short and silences the notification.

Those two effects combine badly. Take a network answer with ids 1, 2 and 9, where the cache does not hold 9. Under the present lines seats 1 and 2 are cloned, the loop stops at 9, and nothing is announced. The cache has changed, yet whoever depends on that notification has no signal that it did. The comment above the loop describes exactly this outcome, so it is known behaviour rather than an accident, but I don't think it is behaviour worth keeping.

The same seats in another order give a different result. With 9, 1, 2 the very first lookup fails, so neither 1 nor 2 is updated. The set of seats is identical and the cache ends up different. Nothing suggests that the order carries meaning here, so an outcome that hangs on it is hard to defend.

The display makes the mismatch visible. After the sync, the method goes on to build its result from the network list it was given, not from the cache, so the panel shows the fresh values for 1 and 2 whatever happened to the cache. The next time micInfoLiveData fires, the adapter is refilled from the mic info's own list, which probably shares its seats with the cache. In the 9, 1, 2 case the rows can then fall back to older values, which looks to the user like a mute or an occupant change undoing itself.

The fix I want is to skip an unknown seat and carry on. For 1, 2, 9 and for 9, 1, 2 alike, seats 1 and 2 are cloned and one notification goes out at the end. Seat 9 has no cached entry to receive anything, so passing over it is the only sensible treatment inside this loop. Adding it to the cache from a fragment would be a bigger decision, and it belongs to the manager that owns that cache.

The other candidate is all or nothing: look up every seat first and write only when all are found. That also removes the order dependence and the silent half update, but it throws away good data. One unknown seat would keep the cache stale for every other seat in the room, while the panel shows the newer values beside it. Skipping narrows the damage to the one seat that really cannot be matched.

The notification rule needs care at the edges. Counting the seats that were copied and notifying when the count is above zero covers the mixed case. An answer that holds only seat 9 copies nothing, and like today it sends no notification. An empty, non-null answer is the trap: today the loop body never runs, allMatched stays true and the notification is sent. A plain check on the count would quietly drop that, so the condition also accepts an empty list.

The current user's own seat deserves a separate look. When the network seat's userId matches currentUserId, the seat id, the anchor mute flag and the local mute state are mirrored into micInfoModel. Because this happens inside the loop, it suffers from the early stop as well. If the user sits on seat 2 and the answer is 9, 1, 2, the mirror is never refreshed today; with the skip it is. If the user's own seat is the unknown one, nothing is mirrored, exactly as now, which is right because the local mute state is read from the cached entry.

The order within that step has to survive. isLocalMuted is read from the cached entry after clone has run, and the anchor mute flag comes from the network seat's isMute. I move this into a small helper that receives both beans, called straight after the clone, so the reading order is unchanged. The test for the owner becomes an early return, with the same empty check before the comparison.

The second awkwardness is the boolean. The live data observer and onViewCreated both pass false only to say that they don't want the cache written, and onViewCreated even carries a comment explaining what false means. A method whose job is to pick rows for display should not need to be told to leave the cache alone. I give the selection its own method, which has no cache write in it, and both of those callers use it directly. The explanation in onViewCreated then shrinks to why the seats are only filtered.

prepareMicList is public, so its name, parameters and raw ArrayList return type stay as they are. It becomes a short composition: sync when the data comes from the network and is not null, then select. Passing false still gives a filtered list with no write, and null still gives an empty list. onNetworkResponded keeps calling it with true. I also leave the raw return type alone, since tightening it could upset the adapter call for no gain here.

One consequence concerns the row for an unknown seat. The panel still fills from the network list, so seat 9 appears after a successful answer. The notification that now goes out in the mixed case may lead to a refill from the cached seats, and if that arrives later than the network fill, the row for 9 disappears sooner than it does today. How the notification is delivered still has to be checked. I considered holding on to such seats across refills, but nothing would keep them current, and a management row with a departed occupant is worse than a missing one.

The comments have to follow the behaviour. The header describes prepareMicList as the shared path, which stops being true once cached seats bypass it. The Chinese remark says the update stops without notifying when a seat is missing, and the worked example with 1, 2 and 9 says the same in English; both need rewriting. The success branch in onNetworkResponded also gains a line saying that unknown seats are still displayed, since the sync no longer treats them as a reason to stop.

Tests should pin the cache result for 1, 2, 9 and 9, 1, 2 with 9 unknown: seats 1 and 2 updated and exactly one notification in both orders. Beside that I want an answer holding only unknown seats, which sends none, and an empty answer, which still sends one. A case with the current user seated after the unknown seat should check all three mirrored values. Finally, calling prepareMicList with false should leave the cached entries and the notification untouched.

@@ -2,9 +2,10 @@
  * Shows the room's mic seats in a list where they can be managed. The view-model constructor
  * observes micInfoLiveData and refills the adapter whenever seat info changes. onViewCreated
  * builds the adapter, attaches ItemChildClickListener and shows the current seat info once, and
- * network results arrive through onNetworkResponded. prepareMicList is the shared path: for
- * network data it first copies each seat into the local cache kept by micRoomModel, then returns
- * the seats to display.
+ * network results arrive through onNetworkResponded. Cached seats go straight to
+ * selectVisibleSeats, which never writes to the cache. Network seats go through prepareMicList,
+ * which first copies every seat the cache knows into the local cache kept by micRoomModel, then
+ * returns the seats to display.
  */
 package com.jalvomex.module_chatroom.fragment;
 
@@ -52,7 +53,7 @@
             if (micInfo == null || micInfo.getMicList() == null) {
                 return;
             }
-            adapter.setList(prepareMicList(micInfo.getMicList(), false));
+            adapter.setList(selectVisibleSeats(micInfo.getMicList()));
         });
     }
 
@@ -91,44 +92,66 @@
         ((CommonLayoutRecyclerViewBinding) mBinding).recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(new ItemChildClickListener(this));
         if (chatRoomViewModel.getMicInfo() != null) {
-            // Passing false means the cached seats are only filtered, not written back into the
-            // cache.
-            adapter.setList(prepareMicList(chatRoomViewModel.getMicInfo().getMicList(), false));
+            // These seats are already the local ones, so they are only filtered.
+            adapter.setList(selectVisibleSeats(chatRoomViewModel.getMicInfo().getMicList()));
         }
     }
 
     /**
      * Returns a new list of the seats to show; null or empty input gives an empty list. When
-     * isNetData is true, the cache is synced first.
+     * isNetData is true, the seats known to the cache are synced into it first.
      */
     public final ArrayList prepareMicList(List<MicPointCacheBean> ml, boolean isNetData) {
         if (isNetData && ml != null) {
-            //用网络数据更新本地麦位缓存,缓存中找不到麦位时停止且不通知
-            MicListManager micListManager = chatRoomViewModel.micRoomModel;
-            // The change notification is sent only if every network seat exists in the cache.
-            // Seats handled before the first missing one stay updated: for ids [1, 2, 9] with 9
-            // unknown, seats 1 and 2 are cloned and no notification is sent.
-            boolean allMatched = true;
-            for (MicPointCacheBean netBean : ml) {
-                MicPointCacheBean cacheBean = micListManager.findMicById(netBean.mikeId);
-                if (cacheBean == null) {
-                    allMatched = false;
-                    break;
-                }
-                cacheBean.clone(netBean);
-                // For the current user's own seat, the seat id, the anchor-mute flag and the local
-                // mute state are mirrored into micInfoModel. The local mute state is read from the
-                // cache entry after the clone.
-                if (!TextUtils.isEmpty(netBean.userId) && netBean.userId.equals(micListManager.currentUserId)) {
-                    micListManager.micInfoModel.setCurrentUserMicId(netBean.mikeId);
-                    micListManager.micInfoModel.setMuteByAnchor(netBean.isMute > 0);
-                    micListManager.micInfoModel.setLocalMuted(cacheBean.isLocalMuted());
-                }
+            syncMicCache(ml);
+        }
+        return selectVisibleSeats(ml);
+    }
+
+    /**
+     * Copies the network seats into the local cache. A seat the cache does not know is skipped and
+     * the others are still copied, so the order of the seats does not matter: for ids [1, 2, 9] or
+     * [9, 1, 2] with 9 unknown, seats 1 and 2 are updated and one notification is sent.
+     */
+    private void syncMicCache(List<MicPointCacheBean> netSeats) {
+        //用网络数据更新本地麦位缓存,缓存中找不到的麦位跳过,其余麦位照常更新
+        MicListManager micListManager = chatRoomViewModel.micRoomModel;
+        int syncedCount = 0;
+        for (MicPointCacheBean netBean : netSeats) {
+            MicPointCacheBean cacheBean = micListManager.findMicById(netBean.mikeId);
+            if (cacheBean == null) {
+                continue;
             }
-            if (allMatched) {
-                micListManager.notifyMicListChanged();
-            }
+            cacheBean.clone(netBean);
+            mirrorOwnSeat(micListManager, netBean, cacheBean);
+            syncedCount++;
         }
+        // No notification is sent when the answer holds only unknown seats, because the cache is
+        // unchanged then. An empty answer still notifies.
+        if (syncedCount > 0 || netSeats.isEmpty()) {
+            micListManager.notifyMicListChanged();
+        }
+    }
+
+    /**
+     * For the current user's own seat, mirrors the seat id, the anchor-mute flag and the local mute
+     * state into micInfoModel; any other seat is ignored. Must be called after cacheBean has been
+     * cloned from netBean, because the local mute state is read from the cache entry.
+     */
+    private void mirrorOwnSeat(MicListManager micListManager, MicPointCacheBean netBean, MicPointCacheBean cacheBean) {
+        if (TextUtils.isEmpty(netBean.userId) || !netBean.userId.equals(micListManager.currentUserId)) {
+            return;
+        }
+        micListManager.micInfoModel.setCurrentUserMicId(netBean.mikeId);
+        micListManager.micInfoModel.setMuteByAnchor(netBean.isMute > 0);
+        micListManager.micInfoModel.setLocalMuted(cacheBean.isLocalMuted());
+    }
+
+    /**
+     * Returns a new list of the seats to show, in the given order, without touching the cache; null
+     * or empty input gives an empty list.
+     */
+    private ArrayList selectVisibleSeats(List<MicPointCacheBean> ml) {
         ArrayList list = new ArrayList<>();
         if (ml != null && ml.size() > 0) {
             for (MicPointCacheBean micEntityListBean : ml) {
@@ -149,7 +172,8 @@
     @Override
     public final void onNetworkResponded(Object result, boolean status) {
         List<MicPointCacheBean> ml = (List<MicPointCacheBean>) result;
-        // On failure the adapter keeps its current list.
+        // On failure the adapter keeps its current list. On success the rows come from the network
+        // seats, so a seat that is unknown to the cache is displayed although it is not synced.
         if (status) {
             adapter.setList(prepareMicList(ml, true));
         }
